After a capture mode change, the helper waits 15 seconds before logging in again. During that wait, the camera still reports its old mode, so any radio buttons built in that window mark the old mode as selected. The identifier passed when the login is scheduled is never used.

Calling the scheduling method twice leaves the first login queued with no way to remove it. The radio buttons should show the mode that was just sent while its login is waiting. Callers should be able to ask which mode that is, and only the latest scheduled login should run.

Today `startDelayedLogin(String identifier)` builds a main-looper `Handler` and posts a runnable that creates a `LoginExecutor` with the current cancellation token after `CAPTURE_MODE_SUCCESS_DELAY`, which is 15000 milliseconds. The `identifier` argument is accepted but never read. Both activities call it with the capture mode they just sent, so the helper is told which mode the login is for and then forgets it.

`createCaptureModeButtons` decides the selected button with `camera.getCaptureMode().equals(mode.getIdentifier())`. The camera object comes from `DiscoveredCamera.get(deviceId)`. Its capture mode is probably only refreshed by a login, so between a successful update and the delayed login it still holds the previous value. Any list built in that window shows a mode the user has just left as the selected one.

Here is a concrete case. The camera reports "1", the list holds "1" and "2", and the user picks "2". `updateCaptureMode("2")` runs, and then `startDelayedLogin("2")` is called. If the buttons are rebuilt during the next 15 seconds, "1" is selected and "2" is not. After the change, the same call selects "2" and leaves "1" unselected. Once the login starts, the helper again defers to whatever the camera reports.

A second weakness is in `startDelayedLogin` itself. It overwrites `captureModeSuccessHandler` and `captureModeSuccessRunnable` every time. If it is called twice before the first runnable fires, the first runnable stays queued on the main looper. `cancelRequest` only removes the runnable currently held in the field, so the first login runs anyway and nothing can stop it. A pending mode only makes sense if it belongs to exactly one scheduled login. So before scheduling, I remove any runnable still waiting on the old handler, and the newest call wins.

I keep the pending mode as a plain `String` field, set it in `startDelayedLogin`, and clear it in two places. The first is the start of the runnable's `run`: from that moment the login is underway and is what will refresh the camera's own mode. The second is `cancelRequest`: once the scheduled login is gone, nothing will move the camera's stored mode toward the pending one, so showing it as selected would be misleading.

There is a known gap. The login itself takes time, and during it the camera object may still report the old mode. Clearing the field only when the login finishes would need a completion hook from `LoginExecutor`, and I would rather not depend on one here. Clearing at the start of `run` keeps the state tied to what the helper itself controls.

I considered storing the new mode directly on the camera object instead. That would fake a value the camera has not confirmed yet, and it would outlive a cancelled login. Keeping it in the helper confines the effect to the helper's own buttons and state.

I also considered reusing `identifier` inside the runnable to compare against the mode reported after login. That would need knowledge of what `LoginExecutor` produces, which I should not assume.

Callers may want to know whether a mode change is still settling, for example to tell the user. So I expose `getPendingCaptureMode()`, which returns the scheduled mode or null. I avoid a separate boolean, so a caller that passed a null identifier would see a scheduled login reported as not pending. With only the getter, the meaning is simply "the mode passed to the scheduled login".

`cancelRequest` is also called at the start of `fetchData` and `updateCaptureMode`. So a fetch started during the wait cancels the login and drops the pending mode, and the fetched buttons fall back to the camera's reported mode. That matches the existing rule that cancelling removes the scheduled login. In the usual order, `updateCaptureMode` runs first and `startDelayedLogin` afterwards, so the pending mode set by the latter is not wiped by the former. Both activities probably call them in that order, since both pass the same `captureMode` to each.

Existing callers keep their results whenever no login is pending. In that case `createCaptureModeButtons` still compares against `camera.getCaptureMode()`. The test that builds a fresh helper and calls `createCaptureModeButtons` never schedules anything, so it gets exactly what it gets now. A null camera mode still throws when no login is pending, as before. While a login is pending, the comparison runs on the pending string, so a null camera mode is not touched then. I update the comment beside the comparison, the class comment and the method comments to describe the pending mode and the replacement of a waiting login.

Threading is simple. The runnable runs on the main looper, and the activities probably build buttons and call these methods on the UI thread, so the field is read and written on one thread and needs no synchronisation.

A test should pin down several things:
- After `startDelayedLogin("2")` on a camera reporting "1", `createCaptureModeButtons` marks "2" selected and `getPendingCaptureMode()` returns "2".
- After `cancelRequest`, the getter returns null and "1" is selected again.
- Two consecutive `startDelayedLogin` calls, with the looper advanced past 15000 milliseconds, run only one login, and the getter returns null afterwards.

@@ -4,6 +4,10 @@
  * through the main looper. fetchData and updateCaptureMode first call cancelRequest, which cancels
  * the current network task and removes the pending delayed login, so at most one tracked operation
  * is active. Every request uses the default user name and the password stored for the camera.
+ * While a delayed login is scheduled, the mode it was scheduled for is kept as the pending capture
+ * mode and the radio buttons show that mode as selected, because the camera keeps reporting its
+ * previous mode until it has been logged in again. Scheduling a new login replaces one that is
+ * still waiting.
  */
 package com.dortedex.wit.helpers;
 
@@ -32,6 +36,11 @@
 	private VapixCaptureModesFetcher.FetchCaptureModesListener fetchListener;
 	private VapixCaptureModeUpdater.UpdateCaptureModeListener updateListener;
 	private CredentialsPrefsHelper credentialsPrefsHelper;
+
+	/**
+	 * Capture mode whose follow-up login is still scheduled, or null when no login is waiting.
+	 */
+	private String pendingCaptureMode;
 
 	/**
 	 * Delay in milliseconds before the login that follows a capture mode change.
@@ -71,12 +80,25 @@
 		captureModeUpdater.execute();
 	}
 
+	/**
+	 * Schedules a login after a capture mode change and remembers the mode it is for until the
+	 * login starts or is cancelled. A login that is still waiting is replaced by the new one.
+	 */
 	public void startDelayedLogin(String identifier) {
+		// Only the most recent mode change leads to a login, so the pending mode always belongs to
+		// the runnable that is actually scheduled.
+		if (captureModeSuccessHandler != null) {
+			captureModeSuccessHandler.removeCallbacks(captureModeSuccessRunnable);
+		}
+		pendingCaptureMode = identifier;
+
 		// The handler uses the main looper, so the login starts on the UI thread.
 		captureModeSuccessHandler = new Handler(context.getMainLooper());
 		captureModeSuccessRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// From here on the login is what refreshes the camera's own capture mode.
+				pendingCaptureMode = null;
 				DiscoveredCamera camera = DiscoveredCamera.get(deviceId);
 				// A new executor starts with empty state, so it rebuilds the address list when no
 				// address has answered and retries passwords from the first candidate. It reads
@@ -99,16 +121,31 @@
 			// stopped only through the cancellation token.
 			captureModeSuccessHandler.removeCallbacks(captureModeSuccessRunnable);
 		}
+
+		// Without the scheduled login nothing moves the camera toward the pending mode, so it is
+		// no longer shown as selected.
+		pendingCaptureMode = null;
+	}
+
+	/**
+	 * Returns the capture mode whose follow-up login is still scheduled, or null when no login is
+	 * waiting.
+	 */
+	public String getPendingCaptureMode() {
+		return pendingCaptureMode;
 	}
 
 	public List<RadioButtonData> createCaptureModeButtons(List<CaptureMode> captureModeList) {
 		List<RadioButtonData> captureModeButtons = new ArrayList<RadioButtonData>();
 
 		DiscoveredCamera camera = DiscoveredCamera.get(deviceId);
+		// While a login is scheduled the camera still reports its previous mode, so the mode that
+		// was just sent is shown as selected instead.
+		String selectedMode = pendingCaptureMode != null ? pendingCaptureMode : camera.getCaptureMode();
 		for (CaptureMode mode : captureModeList) {
-			// The camera must have a non-null capture mode; only modes whose identifier matches it
-			// exactly are marked selected.
-			boolean isSelected = camera.getCaptureMode().equals(mode.getIdentifier());
+			// Without a pending mode the camera must have a non-null capture mode; only modes whose
+			// identifier matches the selected mode exactly are marked selected.
+			boolean isSelected = selectedMode.equals(mode.getIdentifier());
 			captureModeButtons.add(new RadioButtonData(isSelected, mode.getText(), mode.getIdentifier()));
 		}
 
